The harden info screen always opens on its first tab, so a caller that wants to send the user straight to the second or third list cannot do so. Let whoever creates the fragment choose the starting tab through newInstance, while existing callers keep opening on the first.

The factory method takes only isFull and stores only that in the arguments bundle. When the pager gets its adapter, nothing selects a page before the tabs are linked, so a fresh view always starts at position 0. A screen that wants another tab would have to reach into the fragment after its view exists, which is awkward because the pager is this fragment's own business.

I want the starting position to travel the same way isFull does, as a fragment argument. A setter or a plain field would be lost when the system recreates the fragment, whereas arguments survive. So newInstance gains a form with a second parameter, and the one-parameter form delegates to it with 0. HardenDecodeActivity passes false and HdStocksActivity passes true through the one-parameter form, and both still compile and land on the first tab. The selection belongs right after setAdapter, since the pager needs pages to select from, and before setupWithViewPager, so the tab strip takes the pager's current page as its selected tab from the start. I turn smooth scrolling off so that the screen does not visibly slide away from the first page.

With newInstance(true), the pager opens at position 0 today and still does. With newInstance(false, 2), which has no equivalent now, it opens on the third tab. Values outside the range need no check here: ViewPager moves a negative position to the first page and one past the end to the last, so 7 also ends on the last tab. If the argument is absent, for instance in state saved by an older install, the read falls back to 0.

The point to verify is view recreation. The pager probably restores its own saved position after this setup has run, so a user who has swiped elsewhere should stay there instead of being thrown back to the starting tab. A test should pin down the default position, an explicit 2 with the matching tab selected, an out-of-range value, and a recreation after a swipe.

@@ -57,9 +57,19 @@
     List<Fragment> pages;
 
     public static HardenInfoFragment newInstance(boolean isFull) {
+        return newInstance(isFull, 0);
+    }
+
+    /**
+     * @param isFull     passed on to every page
+     * @param initialTab position of the tab to open on, counted from 0; the pager moves a value
+     *                   outside the range to the nearest page
+     */
+    public static HardenInfoFragment newInstance(boolean isFull, int initialTab) {
         HardenInfoFragment fragment = new HardenInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFull", isFull);
+        bundle.putInt("initialTab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,6 +93,10 @@
         // right away.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(adapter);
+        // Selected before the tabs are linked, so the tab strip starts on the same position.
+        // No smooth scroll: the screen should open on this page, not slide to it.
+        int initialTab = getArguments().getInt("initialTab", 0);
+        viewPager.setCurrentItem(initialTab, false);
         // tab
         tabLayout.setupWithViewPager(viewPager);
         // 去除指示器波纹
